On the profitability screen, a user who taps a report period and then switches to another indicator loses that period. The strip jumps back to the default period, and the company values load for that default. Comparing net margin, gross margin and ROE for one older quarter therefore means picking the quarter again after every switch.

The tapped period should stay selected, in view and in use for the values when the indicator changes. If the refreshed strip no longer offers it, the default period applies as today. Opening the screen afresh should still start on the default.

The selected period lives in one field, validIdx, and two things write it. A tap on the strip sets it to the tapped position in onItemClicked. Every arrival of the period list sets it to entity.getValidIdx() in getFinancialValue. The second write takes no account of the first, so whatever the user picked survives only until the next period list comes in.

That would be harmless if the list were loaded once, but an indicator tap asks for it again. The tv01 branch calls mControl.getFinancialValue() after reattaching the adapter, and its comment says the strip is rebuilt for the new indicator. So the very action a user takes to compare indicators also throws away the period being compared. The type changes as intended, and the period changes as a side effect.

A concrete case: the list holds 2016/12, 2017/3, 2017/6 and 2017/9, and the entity's valid index is 3. The user taps the second entry, so validIdx becomes 1 and the rows are for 2017/3. The user then moves to tv01 from another indicator. Under the present lines validIdx goes back to 3, the strip marks and scrolls to 2017/9, and the request goes out for 2017/9. With the change, the tap stores "2017-3", the rebuilt list is searched for it, validIdx comes out as 1, and the request goes out for 2017/3.

The simplest idea is to skip the assignment from the entity once the user has tapped something and just keep the old number. I don't want that, because a position is only meaningful within the list it came from. If a new quarter appears at the front of the list, or one drops off, index 1 silently points at a different period, and with a shorter list it could point past the end. Remembering the year and month and looking them up in the fresh list avoids both problems.

Another route is to stop reloading the period list on an indicator tap and request only the industry values. That would also keep the selection, but it changes which requests the screen sends, and the comment in onClick makes clear that rebuilding the strip is deliberate. I keep the reload and correct only the choice of index that follows it.

For the remembered value I use a small text key made of year, a dash and month. The same helper builds the key at the tap, from the ReportEntity fields, and during the lookup, from the DataBean getters, so the two sides cannot drift apart in form. It takes Object parameters, so it works whether those values are numbers or strings. The dash keeps the two parts distinct, so different year and month pairs don't run together into the same digits.

The fallback matters as much as the match. With no tap yet the key is null, and the lookup hands back the entity's own index, exactly the value used today. If the key is set but no entry in the new list matches, it also hands back that index. Suppose the user chose 2016/12 and the refreshed list starts at 2017/3 with a valid index of 3: the search finds nothing and the result is 3, as under the present line. I leave the key in place in that case, so a later list that contains 2016/12 again can still honour the choice.

initViews needs attention too. It resets type and nextPage each time the views are set up, and a fragment instance can outlive its view. Without a matching reset, a period picked before the view was torn down would carry over into a screen that otherwise starts from scratch on the first indicator. Clearing the key there keeps a fresh opening on the default period.

Only the source of validIdx changes inside getFinancialValue. The method's own comment says that the status_choosen marking, the scroll and the final request all work from validIdx, so choosing the right index before the list is walked brings all three along. I do have to read the data list before settling the index, which swaps the order of two plain getter calls. Tapping the default period stores its key like any other and leads to the same index as before, so a user has an obvious way back. The comments on the field, the method and the tap handler should say where the index now comes from.

A test should pin four things: with no tap, the entity's index is used; after a tap and an indicator change, the same year and month are selected and requested; when the refreshed list holds that period at another position, the new position is used; and when it is missing, the entity's index comes back. A further case should set up the views again on the same fragment after a tap and expect the default. ProfitabilityFragment_ extends this class and SingleAnalysisFragment holds it in a field; both are unaffected, since the new members are private and no existing signature changes.

@@ -106,16 +106,23 @@
 
     private String code, name, encode;
     /**
-     * Index into reports of the selected period, taken first from the entity and later from the
-     * tapped position.
+     * Index into reports of the selected period. A tap sets it to the tapped position; each new
+     * period list sets it again through indexOfSelectedPeriod.
      */
     private int validIdx;
+    /**
+     * Key of the period the user tapped last, as built by periodKey, or null while no period has
+     * been tapped. Unlike validIdx it stays meaningful when the period list is loaded again.
+     */
+    private String chosenPeriod;
 
     @AfterViews
     void initViews() {
         // The default indicator matches the tab highlighted just below, so tv01 starts selected.
         type = "xsjll";
         nextPage = 0;
+        // A freshly opened screen starts on the default period, whatever was tapped before.
+        chosenPeriod = null;
         code = getArguments().getString("code");
         name = getArguments().getString("name");
         tvIndustryName.setText(name + "共8家上市公司");
@@ -165,6 +172,31 @@
     }
 
     /**
+     * Identifies a period by its year and month, independent of its position in the strip.
+     */
+    private String periodKey(Object year, Object month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Position in data of the period the user tapped last. Without a tap, or when data no longer
+     * holds that period, the result is defaultIdx.
+     */
+    private int indexOfSelectedPeriod(List<FinancialEntity.DataBean> data, int defaultIdx) {
+        if (chosenPeriod == null) return defaultIdx;
+
+        for (int i = 0; i < data.size(); i++) {
+            FinancialEntity.DataBean bean = data.get(i);
+            if (chosenPeriod.equals(periodKey(bean.getYear(), bean.getMonth()))) {
+                return i;
+            }
+        }
+        return defaultIdx;
+    }
+
+    /**
+     * Rebuilds the period strip. validIdx points at the period tapped last if the new list still
+     * has it, and at the entity's own default otherwise.
      * Each period becomes a ReportEntity with status_choosen 1 at validIdx and 2 elsewhere, and
      * status_normal 0 when isEnoughData is true and -1 otherwise. The strip is then laid out
      * horizontally and scrolled to validIdx. Last, the year and month at validIdx are used to
@@ -175,8 +207,9 @@
 
         FinancialEntity entity = (FinancialEntity) mModel.get(1);
 
-        validIdx = entity.getValidIdx();
         List<FinancialEntity.DataBean> data = entity.getData();
+        // An indicator change also ends up here, and must not drop the period the user picked.
+        validIdx = indexOfSelectedPeriod(data, entity.getValidIdx());
 
         reports = new ArrayList<>();
 
@@ -309,7 +342,8 @@
                 type = "xsjll";
                 rvBottom.setAdapter(marketValueAdapter);
                 // Requests the period list again, not just the industry values, so the strip is
-                // rebuilt for the new indicator.
+                // rebuilt for the new indicator. A period tapped earlier stays selected if the
+                // new strip still has it.
                 mControl.getFinancialValue();
                 break;
             case R.id.tv02:
@@ -372,11 +406,13 @@
 
     /**
      * Selects another period, clears the rows and requests page 0 of the current indicator for it;
-     * a type other than the three codes sends no request.
+     * a type other than the three codes sends no request. The period is also remembered, so that
+     * it stays selected when the indicator changes.
      */
     @Override
     public void onItemClicked(View view, int position) {
         validIdx = position;
+        chosenPeriod = periodKey(reports.get(validIdx).year, reports.get(validIdx).month);
         marketValues.clear();
         marketValueAdapter.notifyDataSetChanged();
         if (type.equals("xsjll"))
